The driving route is always drawn as a single polyline in one colour, so a driver or dispatcher cannot tell from the map which parts of the route are flowing and which are congested. The route search already returns per-step traffic information, and nothing uses it. I'd like a route to be able to show road conditions along its length, with free-flowing, slow, congested and badly congested stretches in different colours, and those colours adjustable. This must be opt-in: the screens that draw routes today should look exactly as they do now unless they ask for it.

Today addToMap clears routePoints and fills it with the start point, every LatLonPoint from each DriveStep's getPolyline() in order, and then the end point. It hands the whole list to one PolylineOptions with color(routeColor) and width(routeWidth). Every metre of the route therefore gets the same colour, #537edc by default, or whatever a screen sets through setRouteColor. The trip order screen sets #37b761, for example. The overlay has no notion of road condition at all.

The information to do better is already in the data the overlay holds. In the route search library, each DriveStep carries a list of TMC entries from getTMCs(). Each TMC has a status string and its own stretch of polyline covering part of the step. The overlay throws that away because it only reads step.getPolyline().

The feature I want is an opt-in traffic view. When it is switched on, the polyline is built from the TMC stretches and each point gets a colour chosen from its stretch's status. When it is off, the behaviour stays exactly as now. Opt-in matters because several screens call addToMap, show or showNodeLabels and rely on their current look. The default has to be off and the off path has to produce the same points and the same single colour.

To get several colours on one line, I can either draw one polyline per TMC stretch or draw one polyline with a colour per point. Separate polylines would multiply the entries that clear() and the polylines list have to manage. They would also leave visible joints or overlaps at every status change, since consecutive stretches share end points. A single polyline with colorValues, one colour paired with each point by index, keeps the overlay's model of one route line intact. addPolyline is still called once, show() still clears and redraws one line, and computeBounds still walks routePoints. So I build a parallel list of colours while collecting the points, and only pass it through colorValues when traffic is shown. Otherwise I use color(routeColor) as today.

Keeping the two lists in step is the main risk. A colour list one element shorter than the point list would shift every colour along the line. So every point goes in through one small helper that appends the point to routePoints and its colour to the colour list together. The start and end points go through the same helper with routeColor, so the counts always match. Which colour the final stretch up to the end point takes depends on how the map pairs a colour with a segment, probably the colour of the segment's first point. In either case the short connector to the start or end marker stays in a neutral colour or in the colour of the adjoining stretch. Both are acceptable.

Steps without traffic information need handling. The search may have been made without traffic, or a step may simply have no TMC entries, so getTMCs() can come back null or empty. For such a step I fall back to step.getPolyline() with routeColor, the same points the current code uses. With traffic on, a route with no traffic data at all therefore looks exactly like the plain route. A route with partial data shows colours only where data exists. The decision is made per step, not for the whole path, so one bare step does not switch colouring off everywhere.

The status values are plain strings from the service: "畅通" for free flow, "缓行" for slow, "拥堵" for congested and "严重拥堵" for severely congested. Anything else, including "未知" or null, maps back to routeColor. I switch on the string, which the file's Java level supports since it already uses the diamond operator. A null status must be checked before the switch, because switching on a null string throws.

For colours I pick defaults that read as a traffic scale: the green #37b761 already used for routes elsewhere in the app, an amber for slow, a red for congested and a dark red for severe. A single setter takes all four, so a screen can match its own palette in one call, the same way setRouteColor and setRouteWidth work today. The switch is a boolean setter. Both setters only store values, like the existing ones. Changes made after addToMap take effect on the next show(), which already clears and redraws. The comment on show() mentions colour and width only, so I widen it to cover the traffic setting too, and the class and addToMap comments need to say the line can be coloured by road condition.

A concrete case: a path with one step whose polyline has four points, and whose TMCs are a "畅通" stretch of three points followed by a "拥堵" stretch of two points. Under the present code, routePoints is start, the four step points and end, six points, all drawn in #537edc. With traffic off under the new code the result is identical: the same six points and a single color(#537edc). With traffic on, routePoints becomes start, the three free-flow points, the two congested points and end, seven points. The colour list is #537edc, three times #37b761, twice the congested red, then #537edc, seven entries matching seven points.

Second case: the same path, traffic on, but getTMCs() returns an empty list. The step falls back to its four polyline points, each coloured routeColor. The line is six points in one colour, passed through colorValues rather than color. It looks the same as the plain route.

computeBounds needs no change. It reads routePoints, and with traffic on those points are the TMC stretches, which trace the same road as the step polyline. The bounds therefore still span the drawn line plus start, end and via points. Markers, showNodeLabels and the nodeLabelsShown replay in show() are untouched. One new import for TMC is needed.

A test should pin down that, with traffic off, the point list and the single colour are unchanged from today. With traffic on, the colour list must be exactly as long as routePoints, with start and end in routeColor. Each known status must map to its colour and an unknown or null status to routeColor. A step without TMCs must contribute its own polyline points in routeColor. Changing the traffic colours or the switch and then calling show() should produce a redrawn line in the new colours.

@@ -12,6 +12,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 import com.guangdong.business.taxi.gwc_androidapp.R;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 
 /**
  * Draws a driving path on the map: one polyline through the path's steps from start to end, the
- * start and end markers and, on request, a marker per via point.
+ * start and end markers and, on request, a marker per via point. When traffic is shown, the
+ * polyline is coloured stretch by stretch after the road condition the path reports.
  */
 public class DriveRouteOverlay extends RouteOverlay {
 
@@ -32,6 +34,11 @@
     private int routeColor = Color.parseColor("#537edc");
     private float routeWidth = 18f;
     private boolean nodeLabelsShown;
+    private boolean trafficShown;
+    private int smoothColor = Color.parseColor("#37b761");
+    private int slowColor = Color.parseColor("#ffb64b");
+    private int jamColor = Color.parseColor("#e8443a");
+    private int severeJamColor = Color.parseColor("#a8090a");
 
     public DriveRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start,
                              LatLonPoint end, List<LatLonPoint> throughPoints) {
@@ -47,6 +54,28 @@
         return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
+    /**
+     * Maps a road condition reported for a stretch of the path to its colour; an unknown or
+     * missing condition takes the route colour.
+     */
+    private int trafficColor(String status) {
+        if (status == null) {
+            return routeColor;
+        }
+        switch (status) {
+            case "畅通":
+                return smoothColor;
+            case "缓行":
+                return slowColor;
+            case "拥堵":
+                return jamColor;
+            case "严重拥堵":
+                return severeJamColor;
+            default:
+                return routeColor;
+        }
+    }
+
     public void setRouteColor(int routeColor) {
         this.routeColor = routeColor;
     }
@@ -56,19 +85,65 @@
     }
 
     /**
-     * Adds the route polyline and the start and end markers.
+     * Colours the route by road condition where the path carries traffic information. Off by
+     * default, in which case the route is drawn in the route colour alone.
+     */
+    public void setTrafficShown(boolean trafficShown) {
+        this.trafficShown = trafficShown;
+    }
+
+    /**
+     * Sets the colours for free-flowing, slow, congested and severely congested stretches.
+     */
+    public void setTrafficColors(int smoothColor, int slowColor, int jamColor,
+                                 int severeJamColor) {
+        this.smoothColor = smoothColor;
+        this.slowColor = slowColor;
+        this.jamColor = jamColor;
+        this.severeJamColor = severeJamColor;
+    }
+
+    /**
+     * Adds the route polyline and the start and end markers. With traffic shown, steps that carry
+     * road conditions are drawn stretch by stretch in their traffic colours; other steps, and the
+     * whole route when traffic is not shown, take the route colour.
      */
     public void addToMap() {
         routePoints.clear();
-        routePoints.add(startPoint);
+        List<Integer> pointColors = new ArrayList<>();
+        addRoutePoint(startPoint, routeColor, pointColors);
         for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                routePoints.add(toLatLng(point));
+            List<TMC> tmcs = step.getTMCs();
+            if (trafficShown && tmcs != null && !tmcs.isEmpty()) {
+                for (TMC tmc : tmcs) {
+                    int color = trafficColor(tmc.getStatus());
+                    for (LatLonPoint point : tmc.getPolyline()) {
+                        addRoutePoint(toLatLng(point), color, pointColors);
+                    }
+                }
+            } else {
+                for (LatLonPoint point : step.getPolyline()) {
+                    addRoutePoint(toLatLng(point), routeColor, pointColors);
+                }
             }
         }
-        routePoints.add(endPoint);
-        addPolyline(new PolylineOptions().addAll(routePoints).color(routeColor).width(routeWidth));
+        addRoutePoint(endPoint, routeColor, pointColors);
+        PolylineOptions options = new PolylineOptions().addAll(routePoints).width(routeWidth);
+        if (trafficShown) {
+            options.colorValues(pointColors);
+        } else {
+            options.color(routeColor);
+        }
+        addPolyline(options);
         addStartEndMarkers();
+    }
+
+    /**
+     * Appends a point to the route together with its colour, so both lists stay the same length.
+     */
+    private void addRoutePoint(LatLng point, int color, List<Integer> pointColors) {
+        routePoints.add(point);
+        pointColors.add(color);
     }
 
     /**
@@ -87,7 +162,7 @@
     }
 
     /**
-     * Draws the route again, so colour and width changes made after addToMap show.
+     * Draws the route again, so colour, width and traffic changes made after addToMap show.
      */
     public void show() {
         clear();
